Guide entries lose their status whenever the guide screen is recreated, for example after a rotation or when the app comes back after the process was killed. Every entry comes back as "0" even if its status was changed while the screen was showing. Any status change made during the session should survive recreation, and the list should still show the same eight entries in the same order.

Each entry in the guide list carries a status string next to its title. `GuideData` exposes `setStatus`, and the adapter is handed the very same `guides` list. So a status set on an entry while the fragment is alive is probably made on these shared objects. `onCreate`, however, always builds a fresh list and gives every entry the status "0". It never looks at `savedInstanceState`, and the fragment never writes anything into the state bundle. When the system recreates the fragment after a configuration change or after process death, it builds a new instance and calls `onCreate` again. At that point every status set during the session is reset to "0".

The titles are fixed literals, so they need no saving. Only the statuses are mutable state. I want to save them in `onSaveInstanceState` as a `String[]` in list order, and re-apply them in `onCreate` right after the eight `addGuide` calls. `Bundle` is already imported and `putStringArray`/`getStringArray` are plain framework calls. I considered making `GuideData` parcelable and saving the whole list, but that would touch a public nested class that other screens construct directly. It would also persist titles that are constants anyway. A parallel array of statuses keeps `GuideData` and the adapter constructor untouched. The existing comment about the list being rebuilt on each `onCreate` stays true, because entries are still created fresh and only their statuses are overwritten. I extend that comment to say so.

The saved array is applied only when its length matches `guides.size()`. If a future version changes the number of entries, a bundle saved by an older build would otherwise shift statuses onto the wrong titles or fail on index access. With the check, a mismatched bundle is ignored and every entry falls back to "0", which is today's behaviour. A null array, or a null bundle on first creation, also leaves the defaults in place. Null elements inside the array pass through `setStatus` unchanged, which mirrors whatever was on the entry when it was saved. `onSaveInstanceState` cannot run before `onCreate`, so `guides` is always populated when it is read there.

Here is an example. Suppose the third entry, "3、如何简单判断一个币种是否可靠", has its status set to "1" and the device is rotated. The present code recreates the list and shows all eight entries with "0". With the change, the bundle holds {"0","0","1","0","0","0","0","0"}, and after recreation entry three has "1" again while the rest stay "0". On a fresh start with a null bundle, both versions produce eight entries with "0".

A test should create the fragment, set one entry's status, save its state into a bundle, and create a new instance from that bundle. It should then check that the same entry carries the changed status and the others keep "0". A second case should pass a bundle whose array has the wrong length and check that all statuses stay "0". The key string is private to this class, so no caller is affected.

@@ -22,6 +22,7 @@
 
 public class GuideFragment extends Fragment {
     private GuideAdapter adapter;
+    private static final String STATE_GUIDE_STATUSES = "guide_statuses";
     private List<GuideData> guides = null;
     private FragmentActivity activity;
     private ListView listView;
@@ -64,7 +65,7 @@
         super.onCreate(savedInstanceState);
         activity = getActivity();
         // The list is rebuilt on each onCreate, so the entries never repeat across fragment
-        // creations.
+        // creations. Statuses saved by onSaveInstanceState are applied on top afterwards.
         guides = new ArrayList<>();
         addGuide("1、先了解一下币圈专业名词的含义吧", "0");
         addGuide("2、对现有币种做一些简单了解", "0");
@@ -74,6 +75,25 @@
         addGuide("6、新人如何买入数字资产", "0");
         addGuide("7、如何跨平台联合交易", "0");
         addGuide("8、教你无风险套利搬砖", "0");
+        if (savedInstanceState != null) {
+            String[] statuses = savedInstanceState.getStringArray(STATE_GUIDE_STATUSES);
+            // Only restore when the saved statuses line up with the current entries.
+            if (statuses != null && statuses.length == guides.size()) {
+                for (int i = 0; i < statuses.length; i++) {
+                    guides.get(i).setStatus(statuses[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] statuses = new String[guides.size()];
+        for (int i = 0; i < statuses.length; i++) {
+            statuses[i] = guides.get(i).getStatus();
+        }
+        outState.putStringArray(STATE_GUIDE_STATUSES, statuses);
     }
 
     @Nullable
